Some voice commands end with only a toast, or open a bill without its details, and nothing in the log explains why. Make each such outcome of a recognised command traceable in the device log, without exposing addresses or links, so failures can be diagnosed. What the user sees must not change.

handleVoiceCommand has three outcomes that pass in silence. For ordinal 0, if items holds no PostpaidBill, screenState stays null and the code goes on to add a BillFragment all the same, with null arguments. For ordinals 2 and 3, an empty deepLink skips the addFragment call and nothing else happens. Any other ordinal matches no branch at all. From outside, the last two look alike: a toast and then nothing. The method is called both by the recognition listener, with whatever type the spoken text was matched to, and by the command list adapter, so a wrong match and a command with no url are easy to confuse.

I want the log line to sit in the branch where the outcome is decided, because only there is the reason known. A single line at the top of the method would say which command arrived but not how it ended. The bill and url cases are warnings, since a command that should navigate lacks its data; an ordinal with no screen is probably normal, so debug level is enough. I log the ordinal and the item count only. The url and the bill address stay out, as they may identify a customer.

For the bill I print items?.size as it is, without defaulting it to zero. A null then means the list has no value yet, or there is no activity, while 0 means it is loaded and empty. With three items and no PostpaidBill among them, the present code opens the bill and logs nothing; afterwards it opens the same bill and logs "Command 0: no postpaid bill data, items=3". Ordinal 2 with "" as url shows only the toast today, and will also log "Command 2: no url, no page opened".

The method's comment says that other ordinals do nothing more, so it has to mention the log. A test should pin down that the bill still opens when its data is missing, that an empty url still opens no page, and that neither a url nor an address appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -140,8 +141,9 @@
 
     /**
      * Every command shows its response as a short toast first. Ordinals 0 to 3 also navigate, and
-     * any other ordinal does nothing more. For example, ordinal 2 with an empty url shows only the
-     * toast.
+     * any other ordinal only leaves a debug log line. A command that lacks the data for its screen
+     * leaves a warning. For example, ordinal 2 with an empty url shows only the toast and logs that
+     * there was no url. Urls and addresses are never logged.
      */
     fun handleVoiceCommand(cmd: VoiceCommandType) {
         val deepLink = cmd.url
@@ -158,6 +160,10 @@
                 // Every such entry overwrites the previous one; with none in the list, or no
                 // activity, the bill opens with null arguments.
                 items?.forEach { if (it is PostpaidBill) screenState = it.data }
+                if (screenState == null) {
+                    // A null size means the list has no value yet, 0 that it is loaded but empty.
+                    Log.w(TAG, "Command ${cmd.ordinal}: no postpaid bill data, items=${items?.size}")
+                }
                 activity?.let {
                     it.addFragment(BillFragment().apply {
                         arguments = Bundle().apply {
@@ -175,12 +181,19 @@
                 // TextUtils.isEmpty counts both null and "" as empty, so neither opens a web page.
                 if (!TextUtils.isEmpty(deepLink)) {
                     activity?.let { it.addFragment(WebLaunchHelper.createWebFragment(deepLink)) }
+                } else {
+                    Log.w(TAG, "Command ${cmd.ordinal}: no url, no page opened")
                 }
             }
+            else -> {
+                Log.d(TAG, "Command ${cmd.ordinal}: no screen for this command")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "VoiceCommandFragment"
+
         @JvmStatic
         fun newInstance() = VoiceCommandFragment()
     }
